In assistor mode and guest mode the menu hides the help text and help icon, but the help indicator still turns on as long as help has never been tapped. The user then sees a dot that belongs to nothing and cannot be cleared from that menu. The indicator should appear only in the menu that offers help, and opening the other two must not use up the first-time hint. The differences between the three menus should also be defined together, so they cannot drift apart again. Titles, icons, labels, callbacks and the constructor call stay as they are.

The menu comes in three variants, chosen by two constructor flags, isAssistorMode and isGuestMode. What differs between the variants is decided in more than one spot. The branch for iv_icon and tv_action in onClick tests the flags to pick a callback, and initPopupContent tests them again to pick the title, the icon, the action label and the visibility of the help entries.

A third decision also depends on the variant, but it never looks at the flags. At the end of initPopupContent, the help indicator is made visible whenever KEY_HAS_SHOW_BCM_HELP reads false from SpUtils. The block just above it has already set tvHelp.isVisible and ivHelp.isVisible to false for assistor and guest mode, so in those two modes the indicator is switched on next to entries that are gone.

Hiding the help entries does not hide the indicator as a side effect. tvHelp is a TextView and ivHelp is an ImageView, so neither can be the parent of v_help_indicator, and the code sets the indicator's own visibility to true. The user cannot clear it from that menu either, because the flag is written by a help tap, and there is no visible help entry to tap.

Take isAssistorMode = true, isGuestMode = false and an unset flag. Under the present lines tvHelp and ivHelp end up with isVisible = false, while helpDot ends up with isVisible = true. Under the new lines all three are false, because each of them takes its value from menuMode.showsHelp, which is false for ASSISTOR. The title is still title_bcm, the icon ic_exit_assist_btn and the label text_exit_assistors, and a tap on the icon still calls onDismiss.

Now take both flags false, again with the flag unset. The present lines make tvHelp, ivHelp and helpDot visible, and the new lines do the same, because showsHelp is true for DEFAULT. A tap on the icon calls onFailure before and after. So the default menu, which is the only one where the hint makes sense, keeps it.

The smallest repair would be to add a test of both flags around the indicator. That would cure the symptom, but it would put a third copy of the mode decision into the class, and the missing test there is exactly how the fault arises. I prefer to work out the variant once and let every place that depends on it ask the same object.

For that I use a private nested enum, MenuMode, with the entries ASSISTOR, GUEST and DEFAULT. Each entry carries its title, icon and action label resources and a showsHelp value, and it implements notifyAction, which calls the matching method on AssistActionCallback. A new variant then cannot compile without a decision on each of these points. Separate when expressions over a plain enum would still scatter the choices over the class.

The precedence between the flags has to survive. At present isAssistorMode is tested first both in onClick and in initPopupContent, so with both flags true the menu shows the assistor content and calls onDismiss. MenuMode.of tests isAssistorMode first as well, which gives ASSISTOR for that combination. I also state this in the class documentation, because the two Boolean parameters do not reveal it.

The default variant needs some care, because the present else branch sets no title, icon or label at all. It leaves whatever the layout provides. I model that with null resources and apply each one through a safe call, so DEFAULT touches none of the three views. Copying the layout's values into the enum would duplicate them, and I would have to assume that getImplLayoutId always leads to the same defaults.

I keep the indicator lookup inside the existing check of KEY_HAS_SHOW_BCM_HELP and change only the value assigned to it. Assigning menuMode.showsHelp, rather than skipping the assignment in the other modes, means the result does not depend on the indicator's initial visibility in the layout. It also leaves the contract of helpDot alone: the field is still assigned exactly when the flag is unset. Once the flag is set, these lines do not touch the indicator, just as today.

Opening the assistor or guest menu must not mark help as seen. Nothing in the new code writes KEY_HAS_SHOW_BCM_HELP, so a user who first meets the menu as a guest still gets the indicator when the default menu is opened later. The key and its meaning stay the same, so values that are already saved remain valid.

Initialization order deserves a thought, because menuMode is a property computed in the class body. Kotlin assigns it after the superclass constructor has run, which is also when the present constructor properties receive their values. If the superclass called initPopupContent from its constructor, the flags would already read as false there and neither special menu could appear, so that is probably not what happens. The flags can therefore become plain constructor parameters that are only used to compute menuMode.

For callers, the constructor keeps its four parameters with the same names, types and order. IVCSBcmActivity passes the two flags by position, so the order matters. Both flags are private properties today, so no other class can be reading them. The only difference a caller can notice is that the indicator is absent in the assistor and guest menus.

A test should cover all four flag combinations with the flag unset, and assert the visibility of tv_show_bcm_help, iv_show_bcm_help and v_help_indicator together, since their agreement is the point. It should also check that tapping iv_icon calls onDismiss, onRetry or onFailure as appropriate, with both flags true giving onDismiss. One more case should open a guest menu first and a default menu afterwards, and expect the indicator to be visible in the second.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu whose entries all route through one shared onClick to AssistActionCallback. The
  * constructor flags choose the title, icon and action label, and whether the help entries show:
- * assistor mode takes precedence over guest mode, and only the default mode shows help. A help
+ * assistor mode takes precedence over guest mode, and only the default mode shows help. MenuMode
+ * holds these choices together with the callback of the action entry. In the default mode a help
  * indicator stays visible until help is first tapped; this is tracked by KEY_HAS_SHOW_BCM_HELP in
  * SpUtils. Every tap that passes the fast-click and null checks ends in dismiss.
  */
@@ -25,20 +26,24 @@
  * VCSMenu
  *
  * @description 设置弹框popup
+ * @param isAssistorMode selects the exit-assistors menu, also when isGuestMode is true
+ * @param isGuestMode selects the exit-guest-mode menu
  */
 @SuppressLint("ViewConstructor")
 class VCSMenuPop(
     val ctx: Context,
-    private val isAssistorMode: Boolean,
-    private val isGuestMode: Boolean,
+    isAssistorMode: Boolean,
+    isGuestMode: Boolean,
     val mListener: AssistActionCallback
 ) : FullScreenPopupView(ctx), View.OnClickListener {
 
     /**
      * Assigned in initPopupContent only while KEY_HAS_SHOW_BCM_HELP is unset, and onClick reads it
-     * only under that same check.
+     * only under that same check. It is visible only if the mode shows the help entries.
      */
     private lateinit var helpDot: View
+
+    private val menuMode = MenuMode.of(isAssistorMode, isGuestMode)
 
     override fun getImplLayoutId(): Int {
         return if (ErrorReporter.getInstance().isParentMode) R.layout.pop_vcs_menu_parent else R.layout.pop_vcs_menu
@@ -66,15 +71,8 @@
             R.id.tv_rewind, R.id.iv_rewind ->
                 mListener.onLoading()
             R.id.iv_icon, R.id.tv_action -> {
-                // Assistor mode is checked first, so when both flags are true onDismiss is called.
-                // Otherwise guest mode calls onRetry and the default mode calls onFailure.
-                if (isAssistorMode) {
-                    mListener.onDismiss()
-                } else if (isGuestMode) {
-                    mListener.onRetry()
-                } else {
-                    mListener.onFailure()
-                }
+                // The mode decides which callback method this entry calls.
+                menuMode.notifyAction(mListener)
             }
             R.id.tv_show_bcm_help, R.id.iv_show_bcm_help -> {
                 // Only the first help tap writes the flag and hides the indicator; onSuccess fires
@@ -117,25 +115,55 @@
         val ivHelp = findViewById<ImageView>(R.id.iv_show_bcm_help).apply {
             setOnClickListener(this@VCSMenuPop)
         }
-        if (isAssistorMode) {
-            tvHelp.isVisible = false
-            ivHelp.isVisible = false
-            tvTitle.setText(R.string.title_bcm)
-            ivIcon.setImageResource(R.drawable.ic_exit_assist_btn)
-            tvAction.setText(R.string.text_exit_assistors)
-        } else if (isGuestMode) {
-            tvTitle.setText(R.string.title_bcm)
-            ivIcon.setImageResource(R.drawable.ic_exit_guest_mode)
-            tvAction.setText(R.string.text_exit_guest_mode)
-            tvHelp.isVisible = false
-            ivHelp.isVisible = false
-        } else {
-            tvHelp.isVisible = true
-            ivHelp.isVisible = true
+        // A null resource leaves the text or icon from the layout in place.
+        menuMode.titleRes?.let { tvTitle.setText(it) }
+        menuMode.iconRes?.let { ivIcon.setImageResource(it) }
+        menuMode.actionRes?.let { tvAction.setText(it) }
+        tvHelp.isVisible = menuMode.showsHelp
+        ivHelp.isVisible = menuMode.showsHelp
+        if (!SpUtils.getBoolean("KEY_HAS_SHOW_BCM_HELP", false)) {
+            // Without help entries the indicator would point at nothing, so it follows them.
+            helpDot = findViewById<View>(R.id.v_help_indicator).also {
+                it.isVisible = menuMode.showsHelp
+            }
         }
-        if (!SpUtils.getBoolean("KEY_HAS_SHOW_BCM_HELP", false)) {
-            helpDot = findViewById<View>(R.id.v_help_indicator).also {
-                it.isVisible = true
+    }
+
+    /**
+     * The variants of the menu: what each one shows and which callback its action entry calls.
+     */
+    private enum class MenuMode(
+        val titleRes: Int?,
+        val iconRes: Int?,
+        val actionRes: Int?,
+        val showsHelp: Boolean
+    ) {
+        ASSISTOR(R.string.title_bcm, R.drawable.ic_exit_assist_btn, R.string.text_exit_assistors, false) {
+            override fun notifyAction(listener: AssistActionCallback) {
+                listener.onDismiss()
+            }
+        },
+        GUEST(R.string.title_bcm, R.drawable.ic_exit_guest_mode, R.string.text_exit_guest_mode, false) {
+            override fun notifyAction(listener: AssistActionCallback) {
+                listener.onRetry()
+            }
+        },
+        DEFAULT(null, null, null, true) {
+            override fun notifyAction(listener: AssistActionCallback) {
+                listener.onFailure()
+            }
+        };
+
+        abstract fun notifyAction(listener: AssistActionCallback)
+
+        companion object {
+            // Assistor mode is checked first, so it wins when both flags are true.
+            fun of(isAssistorMode: Boolean, isGuestMode: Boolean): MenuMode {
+                return when {
+                    isAssistorMode -> ASSISTOR
+                    isGuestMode -> GUEST
+                    else -> DEFAULT
+                }
             }
         }
     }
